Tapping a box or a drag on the field can move the hidden caret into the middle of the entered digits. New digits are then inserted there, and backspace deletes there, but the dots still fill from the left. The submitted password no longer matches what the user typed. Entry should always happen at the end.

The view hides the caret with setCursorVisible(false) and turns off long clicks. It draws one dot per character from the left in onDraw, so the screen only shows how many digits there are, never where they sit. The caret itself can still move. A tap anywhere on the field places the selection under the finger, just as in any EditText. Suppose the user has typed 1, 2, 3, taps the first box and then types 4. The text becomes "4123", while the screen shows four dots filled left to right. Backspace has the same problem: it removes the digit before the tapped position, not the last one. When the sixth digit arrives, afterTextChanged passes a password whose order differs from what the user entered. Nothing on the screen gives a hint of this.

The straightforward fix is to keep the selection collapsed at the end of the text at all times. I override onSelectionChanged, and whenever selStart or selEnd differs from the text length I call setSelection(length). Moving the selection triggers onSelectionChanged once more, but by then both ends equal the length, so nothing recurses. I prefer this to hunting down the individual triggers, such as touch handling, keyboard arrow keys or accessibility actions. The selection callback is the single point that all of them pass through.

A few edge cases matter. onSelectionChanged can already run while the superclass constructor is setting up the text, so the override touches no fields of this class and treats a null getText() as length 0. clearResult() calls setText(""), which leaves the selection at 0 of 0 and is therefore untouched. A range selection, for example from a hardware keyboard with shift held, also collapses to the end. That means a key press cannot replace the middle of the text either. The class comment should state that digits always go in at the end.

A test should type "123", set the selection to 0, type "4" and expect the text to be "1234". Today the text is "4123". It should also type "12345", set the selection to 2, press delete, and expect "1234" where today it is "1345".

@@ -14,7 +14,8 @@
 
 /**
  * The six-box password field of dialog_pay_pwd: each typed digit shows as a dot in its box, and
- * the sixth digit hands the whole password to the callback.
+ * the sixth digit hands the whole password to the callback. Digits are always appended and deleted at
+ * the end, wherever the field is tapped, so the dots stay in step with the text.
  */
 public class PswInputView extends AppCompatEditText {
     private static final int PSW_LENGTH = 6;
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Keeps the (invisible) caret at the end, so a tap on a box cannot insert or delete mid-password.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int length = getText() == null ? 0 : getText().length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
+    /**
      * The boxes are square: the height follows the width unless it is fixed.
      */
     @Override
